The mod gives its living mobs attributes but never tells the game where they may appear naturally. With no placement rules, the hostile mango mobs can appear in daylight or on peaceful difficulty, the farm animals are not limited to bright grass, and the mango fish is not limited to water. Every living type should get natural spawn rules that fit its category: hostile mobs need darkness and a non-peaceful difficulty, creatures need grass and light, and the fish needs water. Spawn eggs and the rest of registration should behave as they do now.

The class registers its entity types and answers one mod-bus event, the attribute-creation event. In it each living type's holder is resolved and paired with an attribute set. Spawn placement never comes up. When the game asks whether one of these types may spawn at a given spot, it finds no placement type, no heightmap and no predicate. It then applies no restriction at all. A Sculk Walker or Mango Creeper in the MONSTER category can be placed in full sunlight or on peaceful. A cow, chicken, pig or ocelot in the CREATURE category can appear on stone in a dark cave. The WATER_AMBIENT fish has nothing tying it to water. The categories passed to the private register helper already say what each type is meant to be. The missing piece is a rule that matches the category.

NeoForge posts a spawn-placement registration event on the mod bus at the same stage as the attribute event. The class is already annotated as a mod-bus subscriber, so a second static method marked SubscribeEvent is the natural home. The holders are filled before either event fires, so calling get() on them is safe there, just as it is in registerAttributes. The class javadoc says the mod bus is where the attribute-creation event is posted, and the file header talks only about attributes. Both comments need a sentence that covers the new event. I also note on the fish declaration that its placement keeps it in water, since that comment already explains the fish's category.

For each type the event wants a placement type, a heightmap and a predicate, plus an operation. I use REPLACE throughout because these types are new and no earlier rule exists to combine with. Land mobs get SpawnPlacementTypes.ON_GROUND and the fish gets IN_WATER, which already requires water at the spawn position. All of them use Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which is the usual choice for natural spawns.

The predicates are the real decision. The obvious route is to pass vanilla method references such as Monster::checkMonsterSpawnRules or Animal::checkAnimalSpawnRules. Those are typed against Monster and Animal subtypes, though. I only know that these entity classes are mobs with attribute factories. The slime uses the generic monster attributes and the turret inherits from the skeleton line, so the hierarchies probably differ from type to type. A method reference against the wrong bound would not compile. I therefore write three small private static predicates in this class. Each takes EntityType<? extends Mob> and the usual level, reason, position and random arguments, so they fit SpawnPlacements.SpawnPredicate for any mob type. Internally they rebuild the vanilla logic from public pieces.

The monster predicate requires a difficulty other than Difficulty.PEACEFUL, passes Monster.isDarkEnoughToSpawn, and passes Mob.checkMobSpawnRules. That is the same combination vanilla uses for hostile mobs, and it is built only from public static methods. The creature predicate asks that the block below be in BlockTags.ANIMALS_SPAWNABLE_ON and that the raw brightness at the spot be above 8. Vanilla's own brightness helper for animals is protected, so I repeat the comparison here. The water predicate asks that the fluid both below and above the spot be water, so the fish does not surface-spawn in a one-block puddle.

The assignment follows the categories the file already declares. The MONSTER entries are the boss, Sculk Walker, slime, creeper, Pizza Man, both spiders and the turret, and they take the monster rule. The CREATURE entries are the cow, chicken, pig and ocelot, and they take the creature rule. The fish takes the water rule. The projectile types in MISC are left out, since they are not living and get no attribute entry either. The boss and turret probably have no natural spawn data, but giving them the hostile rule costs nothing and keeps the list matching the attribute list. If a spawner ever produces them, darkness is the expected behaviour for hostile mobs anyway.

Two examples make the change concrete. Take a Mango Cow at a position on a grass block with raw brightness 12. Today there is no predicate, so it spawns. Under the new rule the tag check passes and 12 is above 8, so it still spawns. The same cow on stone at brightness 5 spawns today but fails both checks afterwards. A Mango Creeper on peaceful difficulty spawns today if a biome offers it. Afterwards the difficulty check rejects it before darkness is even looked at.

The new code needs imports for BlockPos, RandomSource, Difficulty, ServerLevelAccessor, Heightmap, BlockTags and FluidTags. Mob, MobSpawnType, SpawnPlacements and SpawnPlacementTypes are already covered by the net.minecraft.world.entity wildcard. Monster comes from the monster wildcard, and the registration event comes from the NeoForge entity event wildcard. I add single-type imports instead of more wildcards so that no new name becomes ambiguous. Nothing public is renamed. REGISTRY and every holder stay as they are, so the main mod class, the renderer registration and the spawn-egg items keep working. Spawn eggs ignore placement predicates, so they behave exactly as before.

A test should fire the placement event and check that every living type in the attribute list has a placement and every projectile has none. It should then exercise the predicates directly. The monster rule should return false on peaceful and in a lit spot. The creature rule should return false on a non-grass block or at brightness 8 exactly, since the comparison is strict, and true at 9 on grass. The water rule should return false when the block above the spot is air.

@@ -4,13 +4,22 @@
  * the mod namespace. The main mod class attaches REGISTRY to the mod bus, and the types exist only
  * after that registration runs. When the mod bus later fires the attribute-creation event,
  * registerAttributes resolves each living type's holder and pairs it with a built attribute set.
+ * The spawn-placement event on the same bus gives each living type natural spawn rules that match
+ * its mob category.
  */
 package net.mcreator.thebestmodever.init;
 
 import net.mcreator.thebestmodever.entity.*;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.*;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.monster.*;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.event.entity.*;
@@ -18,7 +27,7 @@
 
 /**
  * Subscribes the static methods below to the mod event bus, which is where the attribute-creation
- * event is posted.
+ * and spawn-placement events are posted.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheBestModEverModEntities {
@@ -51,7 +60,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<MangoGrenadeProjectileEntity>> MANGO_GRENADE_PROJECTILE = register("mango_grenade_projectile", MangoGrenadeProjectileEntity::new, MobCategory.MISC);
 	/**
 	 * WATER_AMBIENT puts the fish in the water-ambient spawn category, which has its own mob cap
-	 * apart from creatures and monsters.
+	 * apart from creatures and monsters. Its placement rule below keeps natural spawns in water.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MangoFishEntity>> MANGO_FISH = register("mango_fish", MangoFishEntity::new, MobCategory.WATER_AMBIENT);
 	public static final DeferredHolder<EntityType<?>, EntityType<MangoOcelotEntity>> MANGO_OCELOT = register("mango_ocelot", MangoOcelotEntity::new, MobCategory.CREATURE);
@@ -66,6 +75,27 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
+	}
+
+	/**
+	 * Hostile rule: no spawns on peaceful, only in darkness, and only on a block a mob may stand on.
+	 */
+	private static boolean checkMonsterSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(type, world, reason, pos, random);
+	}
+
+	/**
+	 * Creature rule: the block below must be animal-spawnable ground and the spot must be lit.
+	 */
+	private static boolean checkCreatureSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return world.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && world.getRawBrightness(pos, 0) > 8;
+	}
+
+	/**
+	 * Water rule: there must be water both below and above the spawn position.
+	 */
+	private static boolean checkWaterSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return world.getFluidState(pos.below()).is(FluidTags.WATER) && world.getFluidState(pos.above()).is(FluidTags.WATER);
 	}
 
 	@SubscribeEvent
@@ -90,4 +120,24 @@
 		// skeleton stats.
 		event.put(MANGO_TURRET.get(), MangoTurretEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// MONSTER category: hostile rule on the ground.
+		event.register(MANGO_BOSS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheBestModEverModEntities::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SCULK_WALKER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheBestModEverModEntities::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(MANGO_SLIME.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheBestModEverModEntities::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(MANGO_CREEPER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheBestModEverModEntities::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(PIZZA_MAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheBestModEverModEntities::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(MANGO_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheBestModEverModEntities::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(MANGO_DUNGEON_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheBestModEverModEntities::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(MANGO_TURRET.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheBestModEverModEntities::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// CREATURE category: lit, animal-spawnable ground.
+		event.register(MANGO_COW.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheBestModEverModEntities::checkCreatureSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(MANGO_CHICKEN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheBestModEverModEntities::checkCreatureSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(MANGO_PIG.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheBestModEverModEntities::checkCreatureSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(MANGO_OCELOT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheBestModEverModEntities::checkCreatureSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// WATER_AMBIENT category: inside water only.
+		event.register(MANGO_FISH.get(), SpawnPlacementTypes.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TheBestModEverModEntities::checkWaterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
